Subscribing to a ThumbnailStrip's frames does not reliably give one bitmap per planned thumbnail. If the same strip is subscribed to again while an earlier subscription is still decoding, each subscriber also receives the other's bitmaps. If a seek produces no bitmap, or the first decode fails, that slot is silently dropped and later thumbnails land in the wrong position. Each subscription should see only bitmaps from its own decoding. Once anything has decoded, every planned slot should be filled, repeating a neighbouring bitmap where the decoder yields none and never doubling a slot that already has one.

A strip promises a number of thumbnails, and whoever draws it most likely places bitmaps by order of arrival, since the observable carries no index. The stream is therefore only useful if the nth bitmap belongs to the nth slot. The present code breaks that in two ways, one producing too many bitmaps and the other too few, and I treat them as a single problem.

The surplus comes from the subject. create makes one PublishSubject, hands it to the probing FrameSink, and the subscribe callback captures the same instance for every FrameSink it opens. Each subscription also attaches its own filter chain to that subject. With one subscriber at a time this is harmless. With two, every decoded bitmap goes through both chains and into both buffers.

Take a strip of 11 slots with two subscriptions decoding on different threads. If they overlap for the whole run, 22 bitmaps pass through the subject and each subscriber can receive all 22, interleaved. A milder case is a view that unsubscribes and resubscribes at once: the old loop checks its cancelled flag only between steps, so a bitmap from the step in progress still reaches the new subscriber. Both decoding threads also call onNext on a subject that expects serialized calls.

The fix is to create the subject inside the callback, so each subscription has a private path from decoder to buffer. Wrapping the shared subject in a serializer would remove the concurrent calls but still mix the frames, and sharing one decoding run among subscribers would change the observable from cold to shared, which is a larger change than the fault calls for. The probing sink still needs an observer, so it gets a throwaway subject. Nothing is attached to the subject while the probe runs today, so the chooser that callers pass to create sees a decoder that behaves as before.

The shortfall comes from the loops. The frame-by-frame loop repeats the buffered bitmap when renderNextFrame returns false, but only if the buffer already has a value. The seeking loop does nothing after seekToTimeUs and ignores the result of its first renderNextFrame. With 11 slots in the seeking loop, if the step with i equal to 5 yields no bitmap, the subscriber gets 10, and the bitmap meant for i equal to 6 arrives sixth instead of seventh. Every later one is shifted too.

The simplest repair would be to copy the boolean test into the seeking loop. I prefer not to, because I would be relying on what seekToTimeUs returns, which would have to be checked in the decoder, and because it leaves the leading gap open. In the frame-by-frame loop, if i equal to 0 fails and the rest succeed, the buffer is empty at the moment of the test, nothing is repeated, and again 10 of 11 arrive.

What matters is how many bitmaps have gone out compared with how many slots have been passed. So I put a small observer, SlotFiller, between the filter and the buffer. It counts each bitmap it relays, and after step i both loops ask it to fill up to i + 1. While the count is short and the buffer has a value, it sends the latest bitmap again. For the failed seek at i equal to 5, the count is 5 and the target 6, so the previous thumbnail is repeated and the total reaches 11. For the failed first step, nothing can be sent at target 1; at target 2 the first real bitmap has arrived, the count is 1, and it is repeated once, so it covers both slots.

Counting also changes one case in the frame-by-frame loop. If renderNextFrame ever delivers a bitmap and still returns false, perhaps at the end of the stream, the present lines send that bitmap twice; the count will see the slot as filled and leave it alone. Conversely, a true result with no bitmap is now topped up. This relies on onFrame running before the decoder call returns, which the existing repeat logic probably assumes already.

Some edges stay deliberately plain. If no bitmap ever decodes, the buffer never has a value and nothing is invented. If the filter chain fails, the error passes through to the buffer, which then reports no value, so filling stops. After an unsubscribe in mid-step, the fill may push a few repeats into a buffer without a listener, which is harmless and bounded by the slot number. If one step delivers two bitmaps, both still pass, and the count simply runs ahead.

Tests should pin down the order and number of bitmaps. SlotFiller can be driven through a strip whose decoder skips a middle step and one that skips the first, each expecting the full planned count with the neighbour repeated. A second test should overlap two subscriptions to one strip and check that neither receives more than its own count. The comments describing the subject as shared become false and need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip of thumbnail bitmaps from a video file. create probes the file once for rotation,
  * size and duration, then returns a ThumbnailStrip whose frames observable is cold. Each
- * subscription opens a new FrameSink on the file, and its bitmaps flow through the shared
- * PublishSubject and an RsBitmapFilter into a BehaviorSubject that relays them to the subscriber.
+ * subscription opens a new FrameSink on the file, and its bitmaps flow through a PublishSubject of
+ * its own and an RsBitmapFilter into a BehaviorSubject that relays them to the subscriber. Slots
+ * for which the decoder yields no bitmap are filled by repeating a neighbouring one.
  * Decoding runs inside the subscribe call and ends by completing the subscriber.
  */
 package com.norvavan.video.func;
@@ -58,8 +59,8 @@
                                         final String filename,
                                         final int sampleSize,
                                         Func2<FrameSink, Context, Integer> chooser) {
-      final PublishSubject<Bitmap> subject = PublishSubject.create();
-      final FrameSink decoder = new FrameSink(subject);
+      // This decoder only probes the file, so nothing listens to its subject.
+      final FrameSink decoder = new FrameSink(PublishSubject.<Bitmap>create());
       decoder.setData(filename);
       if (decoder.prepare(false, false) && decoder.isValid()) {
         // rotation as a number of quarter turns, 0..3
@@ -78,6 +79,9 @@
             new Observable.OnSubscribe<Bitmap>() {
               @Override
               public void call(final Subscriber<? super Bitmap> subscriber) {
+                // One subject per subscription, so that overlapping subscriptions to the same strip
+                // never see each other's bitmaps.
+                final PublishSubject<Bitmap> subject = PublishSubject.create();
                 final FrameSink decoder = new FrameSink(subject);
                 decoder.setData(filename);
                 decoder.prepare(false, false);
@@ -89,9 +93,10 @@
 
                 final ObservableValue<Boolean> cancelled = ObservableValue.of(false);
                 final BehaviorSubject<Bitmap> buffer = BehaviorSubject.create();
-                // Filtered frames reach buffer, whose latest bitmap the frame-by-frame loop can
-                // repeat, and buffer relays each one to subscriber.
-                subscriber.add(subject.map(filter.transform).subscribe((Observer) buffer));
+                final SlotFiller filler = new SlotFiller(buffer);
+                // Filtered frames are counted by filler and reach buffer, whose latest bitmap
+                // filler can repeat, and buffer relays each one to subscriber.
+                subscriber.add(subject.map(filter.transform).subscribe((Observer) filler));
                 buffer.unsafeSubscribe(subscriber);
                 // Unsubscribing stops the loops below through the cancelled flag.
                 subscriber.add(new Observables.ActionSubscription() {
@@ -109,11 +114,8 @@
                                                     desiredFrameCount);
                 if (frameIntervalMS < 30) {
                   for (int i = 0; i < desiredFrameCount && !cancelled.getValue(); ++i) {
-                    // When renderNextFrame returns false after some bitmap was filtered, that
-                    // bitmap is emitted again so the slot is still filled.
-                    if (!decoder.renderNextFrame(i == 0 ? 0 : frameIntervalMS) && buffer.hasValue()) {
-                      buffer.onNext(buffer.getValue());
-                    }
+                    decoder.renderNextFrame(i == 0 ? 0 : frameIntervalMS);
+                    filler.fillTo(i + 1);
                   }
                 } else {
                   // For example, 10,000,000 us over 11 thumbnails gives 909,090 us per step, and
@@ -126,6 +128,7 @@
                     } else {
                       decoder.seekToTimeUs(i * intervalUS, true);
                     }
+                    filler.fillTo(i + 1);
                   }
                 }
 
@@ -150,8 +153,47 @@
   }
 
   /**
-   * Forwards each decoded bitmap from the decoder's frame callback to an Observer, which in create
-   * is the shared PublishSubject.
+   * Relays the filtered bitmaps of one subscription to its buffer and counts them, so that slots
+   * the decoder left empty can be filled with the latest bitmap.
+   */
+  private static class SlotFiller implements Observer<Bitmap> {
+    private final BehaviorSubject<Bitmap> buffer;
+    private int emitted = 0;
+
+    SlotFiller(BehaviorSubject<Bitmap> buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public void onNext(Bitmap bitmap) {
+      ++emitted;
+      buffer.onNext(bitmap);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      buffer.onError(e);
+    }
+
+    @Override
+    public void onCompleted() {
+      buffer.onCompleted();
+    }
+
+    /**
+     * Repeats the latest bitmap until slots bitmaps have been emitted. Before the first bitmap
+     * there is nothing to repeat; the slots missed until then are filled once it has arrived.
+     */
+    void fillTo(int slots) {
+      while (emitted < slots && buffer.hasValue()) {
+        onNext(buffer.getValue());
+      }
+    }
+  }
+
+  /**
+   * Forwards each decoded bitmap from the decoder's frame callback to an Observer, which for a
+   * subscription to frames is that subscription's own PublishSubject.
    */
   public static class FrameSink extends AbstractSWDecoder {
     private final Observer<? super Bitmap> subscriber;
